Refusing join applications is one at a time: the deny command reads only the first id and silently ignores anything after it. An officer clearing a backlog has to repeat the command for every application. Worse, typing `deny 5 7` refuses 5, skips 7 and gives no hint that 7 was dropped. The command should accept several application ids and refuse each of them. A malformed id should stop the whole command before anything is refused, and an id repeated on the line should be handled once. Refusing from the GUI and single-id use must behave as today.

Right now onCommand checks that at least two arguments exist and parses args[1] with AssertUtil.isNumericToInt. It resolves the sender to a player and calls deny once. Every argument from args[2] on is never looked at. So `deny 5 7` refuses application 5, and the 7 disappears without a message. An officer who believes both were handled has no way to notice otherwise. That silent drop is the real defect, and the obvious way out is to make the extra arguments mean something.

The static deny(Player, Integer) mixes two kinds of checks. The first concern the officer: they must be in a guild, and their role id must not exceed GuildRoleEnum.TWO. The second concern the application: it must exist, belong to the officer's guild, not be cancelled and still be pending. For a batch, the officer checks only need to run once. If I loop the existing deny per id, a player without a guild who types three ids gets noGuildMsg three times, and the player lookup runs three times for nothing. So I split the method. A private findDecider performs the lookup and the two officer checks, sending the same noGuildMsg and noPermission messages as today, and returns the GuildPlayer or null. A private denyApply takes the player, the already-checked GuildPlayer and one id, and contains the unchanged application checks and the refusal itself. Its body is the old tail of deny, starting at findById, so none of that logic changes.

The public deny(Player, Integer) becomes findDecider followed by denyApply. It is still static synchronized with the same signature, so the GUI click listener's call to DenyCommand.deny(player, applyId) compiles and behaves exactly as before. I keep its lock comment because it is still accurate. The new public deny(Player, Collection<Integer>) is also static synchronized. It calls findDecider once and then denyApply for each id in iteration order. Because it holds the DenyCommand.class lock across the whole loop, no other refusal can slip in between two ids of a batch. The single-id overload would re-enter the same lock harmlessly, but the batch never calls it. denyApply itself is not synchronized, and I note in its javadoc that it runs only while the class lock is held.

I considered having onCommand simply call the existing deny in a loop. That is smaller, but it repeats the officer messages per id and releases the lock between ids. I also considered adding a "deny all pending" mode. That would need a way to list a guild's pending applications, and the only GuildApplyService calls I can rely on here are findById and updateById. So explicit ids it is.

In onCommand, the ids go into a LinkedHashSet<Integer> before anything happens. Every argument from index 1 to the end is parsed with the same AssertUtil.isNumericToInt call and the same amountFailureMsg, in the same order as before: the argument-count check first, then parsing, then the player check. Parsing everything first matters. AssertUtil probably aborts the command on a non-numeric value, as it already does for the single id. If refusal happened inside the parse loop, `deny 5 x 7` would refuse 5 and then stop, leaving a half-done command. With parse-then-act it refuses nothing and shows the familiar error. This is the one behavioural change a user can hit: `deny 5 junk` used to refuse 5 and now refuses nothing. I accept that deliberately, because trailing junk most likely means a typo.

The set does two jobs. LinkedHashSet keeps the order the officer typed, so the confirmation messages come out in that order. It also drops repeats. Without that, `deny 5 5` would refuse 5 and then meet it again as no longer pending. The second pass would send refuseFailureMsg filled with getApplyPlayerName, which by then is the officer's own name. The officer would be told their own refusal failed, which is confusing.

Edge cases. With a single id, the set holds one element, and the batch path does exactly what the old code did: one lookup, the same checks, the same messages. With ids from another guild, or ids that do not exist, each one still gets noApply independently. A bad id in the middle does not stop the valid ones after it, because the per-application checks only send a message and return from denyApply, not from the loop. The same holds for cancelled and already-decided ids, which still report joinApplyCancelMsg and refuseFailureMsg respectively. The applicant notification is unchanged and still depends on Bukkit.getPlayer finding them online.

Some examples. With `deny 5 7`, where both are pending applications of the officer's guild: today 5 becomes REFUSE and 7 stays PENDING with no message about it. Afterwards, both become REFUSE, the officer sees refuseSucceedMsg for 5 and then for 7, and each online applicant receives joinApplyRefuseMsg. With `deny 5 5 9`, where 9 belongs to another guild: today only 5 is refused. Afterwards 5 is refused once and 9 gets noApply. With `deny 5` from a player whose role id is above TWO, both versions send a single noPermission and refuse nothing.

Beyond the methods, the file needs imports for Collection, LinkedHashSet and Set from java.util, placed after the Bukkit imports. The header comment says deny refuses a single application by its id, which would become false, so it has to describe multiple ids, the parse-first rule, deduplication and the single officer check. The comment in onCommand about args[1] holding the id is updated the same way. The role comment moves into findDecider unchanged, since its content still holds there.

A test should pin down several things: multiple pending ids are all refused in order; a malformed id anywhere leaves every application untouched; a repeated id is refused exactly once with one success message; a player without a guild receives exactly one noGuildMsg for a multi-id command; and a single-id call, both through the command and through the static deny(Player, Integer), produces the same status, decider name and decider UUID as before.

I leave the permission node and the command name alone. The lang keys are unchanged too, because no new message is introduced. The stored application record is written exactly as before through updateById.

@@ -1,8 +1,10 @@
 /*
- * Lets a guild officer refuse a pending join application by its id. deny runs the same role,
- * ownership and status checks as AcceptCommand.accept. It then marks the application refused with
- * the officer as decider, saves it, and notifies the officer and, if online, the applicant. No
- * membership or other application changes.
+ * Lets a guild officer refuse one or more pending join applications by id. deny runs the same role,
+ * ownership and status checks as AcceptCommand.accept. For each id it then marks the application
+ * refused with the officer as decider, saves it, and notifies the officer and, if online, the
+ * applicant. When several ids are given, all are parsed before any is refused, a repeated id is
+ * handled once, and the guild and role checks run once for the whole batch. No membership or other
+ * application changes.
  */
 package com.beldetec.guild.command.function;
 
@@ -21,6 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description :拒绝加入申请
@@ -41,11 +47,16 @@
 	@Override
 	public void onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		// args[1] holds the numeric application id.
+		// args[1] onwards hold numeric application ids. Every id is parsed before any is refused,
+		// so a mistyped id stops the whole command instead of leaving it half done. Repeated ids
+		// are kept once, in the order typed.
 		AssertUtil.notTrue(args.length < 2, sender, BaseUtil.getLangMsg("paramFailureMsg"));
-		Integer applyId = AssertUtil.isNumericToInt(args[1], sender, BaseUtil.getLangMsg("amountFailureMsg"));
+		Set<Integer> applyIds = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			applyIds.add(AssertUtil.isNumericToInt(args[i], sender, BaseUtil.getLangMsg("amountFailureMsg")));
+		}
 		Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
-		deny(player, applyId);
+		deny(player, applyIds);
 	}
 
 	/**
@@ -57,16 +68,61 @@
 	public static synchronized void deny(Player player, Integer applyId) {
 		// deny is static synchronized, so its calls run one at a time; the lock is
 		// DenyCommand.class, separate from AcceptCommand's lock.
+		GuildPlayer guildPlayer = findDecider(player);
+		if (guildPlayer == null) {
+			return;
+		}
+		denyApply(player, guildPlayer, applyId);
+	}
+
+	/**
+	 * 批量拒绝加入申请
+	 *
+	 * @param player   player
+	 * @param applyIds applyIds
+	 */
+	public static synchronized void deny(Player player, Collection<Integer> applyIds) {
+		// The guild and role checks run once for the batch, so a player without rights gets one
+		// message instead of one per id. The class lock is held until every id is handled, so no
+		// other deny call interleaves with the batch.
+		GuildPlayer guildPlayer = findDecider(player);
+		if (guildPlayer == null) {
+			return;
+		}
+		for (Integer applyId : applyIds) {
+			denyApply(player, guildPlayer, applyId);
+		}
+	}
+
+	/**
+	 * 查询有权审核的公会成员
+	 *
+	 * @param player player
+	 * @return guildPlayer, null if the player may not refuse applications
+	 */
+	private static GuildPlayer findDecider(Player player) {
 		GuildPlayer guildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
 		if (guildPlayer == null) {
 			player.sendMessage(BaseUtil.getLangMsg("noGuildMsg"));
-			return;
+			return null;
 		}
 		// Only members whose role id is at most that of GuildRoleEnum.TWO may refuse.
 		if (guildPlayer.getRoleId() > GuildRoleEnum.TWO.getRoleId()) {
 			player.sendMessage(BaseUtil.getLangMsg("noPermission"));
-			return;
+			return null;
 		}
+		return guildPlayer;
+	}
+
+	/**
+	 * 拒绝单个加入申请
+	 * Called only while the DenyCommand.class lock is held.
+	 *
+	 * @param player      player
+	 * @param guildPlayer guildPlayer
+	 * @param applyId     applyId
+	 */
+	private static void denyApply(Player player, GuildPlayer guildPlayer, Integer applyId) {
 		GuildApply guildApply = GuildApplyService.getInstance().findById(applyId);
 		// Applications of other guilds are treated as not found.
 		if (guildApply == null || !guildPlayer.getGuildInfoId().equals(guildApply.getGuildInfoId())) {
